The tab command runner picks its behaviour from a bare byte, so every caller and every branch speaks in numbers: 0 to 10, with anything else quietly doing what 7 does. Nobody can tell from a call like `(byte) 10` or `(byte) 11` what will happen without reading the whole switch. The two reader branches are also copies of each other. The command codes should carry readable names that callers and the switch share, and the repeated reader scheduling should live in one place. The behaviour of every existing code, including unknown ones, must stay exactly as it is.

Today `performAction` switches on `actionType` with literal labels `case 0` through `case 10` and a `default`. The only way to learn what a code means is to read its branch. The header comment lists the codes only by number ranges ("branches 0 to 6 clear the callback's busy flag"). Callers elsewhere pass `(byte) 10` and `(byte) 11` straight into the constructor. The second of those lands in `default`, so it resets the tab and marks the callback done. Nothing at the call site hints at that.

The switch carries two more pieces of clutter. First, a local `browserViewModel` is set to `this.tab`, and the branches use both names for the same object. The comment above it admits as much. Second, branches 5 and 8 each build the same `ReaderRunnable(new ReaderTask(this.tab, this.callback, currentTab, (byte) 22), (byte) 0)` and schedule it under `"reader"`. They differ only in what happens around the scheduling. Branch 5 clears busy first. Branch 8 calls `this.callback.getClass()` and leaves busy alone. Finally, `default` repeats branch 7 line for line.

I want to rewrite the dispatch around named command codes. Each code becomes a `public static final byte` on the class, with the same value it has today. The switch labels use those names, so the switch documents itself. The constants are public so other classes can use them instead of casting literals. Because each value is unchanged, `new TabActionRunnable(browser, callback, (byte) 10)` keeps compiling and keeps running the same branch. Subclasses such as `PairedValueAction`, `PanelAction` and `StoreAction` probably pass codes through the constructor too, and they stay unaffected. The constructor signature and the public fields do not change.

The names describe what each branch visibly does: `NEW_TAB`, `NEW_PRIVATE_TAB`, `CLOSE_PRIVATE_TABS`, `CLOSE_TAB`, `STOP_OR_RELOAD`, `OPEN_READER`, `GO_FORWARD`, `RESET_TAB`, `OPEN_READER_KEEP_BUSY`, `CLEAR_AUTOFILL` and `NEW_TAB_KEEP_BUSY`. Code 1 differs from code 0 only in passing `true` as the third `createTab` argument. Code 2 reports "Private tabs closed and forgotten" after `clearTabs(null, true)`, so the `true` flag very probably means private, and I name code 1 accordingly. I say "probably" in its doc comment rather than state it as fact. For code 10 I don't guess what the last argument 31 means. The name records only what the branch does differently from code 0: it leaves busy untouched. Its doc comment mentions 31 versus 29 as plain fact.

I keep the values as bytes rather than moving to an enum. An enum would change the constructor's parameter type, and every caller that passes a byte would break. The task is to make the codes readable, not to change how they travel. Plain `static final byte` fields are compile-time constants, so `case NEW_TAB:` is legal when switching on a `byte` and produces the same dispatch as `case 0:`.

For the duplicated reader branches I add one private helper, `scheduleReader()`. It fetches the current tab, returns quietly when there is none, and otherwise schedules the same runnable under the same key. Branch `OPEN_READER` still calls `setBusy(false)` before the helper, so busy is cleared even when there is no current tab, exactly as now. Branch `OPEN_READER_KEEP_BUSY` keeps its `this.callback.getClass()` call ahead of the helper. That preserves its null check on the callback, which throws before any tab lookup, in the same order as today. I considered folding the busy flag into a helper parameter. That would blur the one difference between the two codes, and the getClass check would still need a special case, so two short branches calling one helper read better.

The `default` branch becomes a second label on the `RESET_TAB` body, written as `case RESET_TAB:` followed by `default:`. Java allows `default` anywhere in the switch, and stacking it under a case label makes that case's body run for both. I move the combined block to the end, where `default` stands now. Unknown codes still reset and mark done, and the duplicate body disappears. A short comment there says that unknown codes, such as 11, behave exactly like `RESET_TAB`. That is the observable contract callers rely on.

I also drop the `browserViewModel` alias and use `this.tab` throughout. Only branches 2 and 3 used the alias, for `showMessage` and `setProgress`, and the call targets are identical, so nothing observable changes. Several comments referred to other branches by number: "Same call as branch 0", "Branch 8 schedules the same task", and "Differs from branch 0 only in the last argument". I rewrite them to use the new names. The explanation that used to sit in branch 5 moves onto the helper, where it is still true. The file header is rewritten as well. It now says the accepted bytes are the named constants with values 0 to 10. It says `NEW_TAB` through `GO_FORWARD` clear busy, while `RESET_TAB` through `NEW_TAB_KEEP_BUSY` and the default leave it alone. Those ranges match the same numeric ranges as before, because the constants are declared in value order.

Two examples cover the behaviour. With `actionType` 5, the current code clears busy, looks up the current tab, and schedules the reader task if there is one. The new code matches the `OPEN_READER` label, clears busy, and calls `scheduleReader()`, which does the same lookup and scheduling, so the result is identical. With `actionType` 11, the current code matches no case, takes `default`, calls `resetTab(null)` and `setDone(true)`, and returns `qr3.a`. The new code also matches no named case, reaches the shared `RESET_TAB`/`default` body, makes the same two calls, and returns `qr3.a`. Every branch still ends with `break` and falls to the single `return qr3.a`.

Nothing else needs to change. Callers keep working with literals, and moving them to the constants can happen later without touching this class. No stored format or protocol is involved, because the bytes never leave the process in this code. The constants document the existing values but do not change them.

A test should pin the contract the rewrite promises. Each constant should equal its old literal, 0 through 10. Running each code should produce the same calls on the view model and callback as before, in the same order. The busy flag should be cleared for codes 0 to 6 and left alone for 7 to 10. Code 11 and any other out-of-range byte should behave exactly like `RESET_TAB`. For the reader codes, the test should check that the task is scheduled under `"reader"` only when a current tab exists. It should also check that `OPEN_READER` clears busy even when no current tab exists, and that `OPEN_READER_KEEP_BUSY` throws on a null callback before touching the tab.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several browser-tab commands against a BrowserViewModel, picked by the byte given at
- * construction, then reports back through the ActionCallback2. performAction switches on
- * actionType: values 0 to 10 each have a branch, and any other value falls to the default, which
- * repeats branch 7 (reset the tab, mark done). Branches 0 to 6 clear the callback's busy flag;
- * branches 7 to 10 and the default leave it alone. Every branch returns qr3.a.
+ * construction, then reports back through the ActionCallback2. The accepted bytes are named by the
+ * constants below (NEW_TAB through NEW_TAB_KEEP_BUSY, values 0 to 10); any other value falls to the
+ * default, which behaves exactly like RESET_TAB (reset the tab, mark done). NEW_TAB through
+ * GO_FORWARD clear the callback's busy flag; RESET_TAB through NEW_TAB_KEEP_BUSY and the default
+ * leave it alone. Every branch returns qr3.a.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
     public final BrowserViewModel tab;
     public final ActionCallback2 callback;
 
+    // Command codes accepted by the constructor. The values are fixed: callers pass them as plain
+    // bytes, so renumbering any of them changes what those callers run.
+
+    /** Opens a new tab, then clears busy and status. */
+    public static final byte NEW_TAB = 0;
+    /** Same as NEW_TAB but passes true as the third createTab argument, probably a private tab. */
+    public static final byte NEW_PRIVATE_TAB = 1;
+    /** Closes and forgets the private tabs, clears busy and says so. */
+    public static final byte CLOSE_PRIVATE_TABS = 2;
+    /** Clears busy and progress, then runs the optional close handler. */
+    public static final byte CLOSE_TAB = 3;
+    /** Stops the current tab while it loads and reloads it otherwise, then clears busy. */
+    public static final byte STOP_OR_RELOAD = 4;
+    /** Clears busy, then schedules the reader task on the current tab. */
+    public static final byte OPEN_READER = 5;
+    /** Moves the current tab's session forward, then clears busy. */
+    public static final byte GO_FORWARD = 6;
+    /** Resets the tab and marks the callback done; unknown codes do the same. */
+    public static final byte RESET_TAB = 7;
+    /** Schedules the reader task like OPEN_READER but leaves busy untouched. */
+    public static final byte OPEN_READER_KEEP_BUSY = 8;
+    /** Clears autofill and sets the "autofill" hint. */
+    public static final byte CLEAR_AUTOFILL = 9;
+    /** Opens a new tab with 31 instead of 29 as the last argument and leaves busy untouched. */
+    public static final byte NEW_TAB_KEEP_BUSY = 10;
+
     public TabActionRunnable(BrowserViewModel browserViewModel, ActionCallback2 actionCallback2, byte b) {
         this.actionType = b;
         this.tab = browserViewModel;
@@ -22,28 +49,26 @@
 
     @Override
     public final Object performAction() {
-        // Alias of this.tab; the branches use both names for the same object.
-        BrowserViewModel browserViewModel = this.tab;
         switch (this.actionType) {
-            case 0:
+            case NEW_TAB:
                 BrowserViewModel.createTab(this.tab, null, false, null, false, 29);
                 this.callback.setBusy(false);
                 this.callback.setStatus("");
                 break;
-            case 1:
-                // Same call as branch 0 except that the third argument is true.
+            case NEW_PRIVATE_TAB:
+                // Same call as NEW_TAB except that the third argument is true.
                 BrowserViewModel.createTab(this.tab, null, true, null, false, 29);
                 this.callback.setBusy(false);
                 this.callback.setStatus("");
                 break;
-            case 2:
+            case CLOSE_PRIVATE_TABS:
                 this.tab.clearTabs(null, true);
                 this.callback.setBusy(false);
-                browserViewModel.showMessage("Private tabs closed and forgotten");
+                this.tab.showMessage("Private tabs closed and forgotten");
                 break;
-            case 3:
+            case CLOSE_TAB:
                 this.callback.setBusy(false);
-                browserViewModel.setProgress(false);
+                this.tab.setProgress(false);
                 // The close handler is optional; when it is null this branch only clears busy and
                 // progress.
                 Action callback = this.tab.onCloseTab;
@@ -52,7 +77,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case STOP_OR_RELOAD:
                 TabState currentTab = this.tab.getCurrentTab();
                 if (currentTab != null) {
                     // A loading page is stopped and an idle one reloaded, so this branch toggles
@@ -70,17 +95,11 @@
                 }
                 this.callback.setBusy(false);
                 break;
-            case 5:
+            case OPEN_READER:
                 this.callback.setBusy(false);
-                TabState currentTab2 = this.tab.getCurrentTab();
-                if (currentTab2 != null) {
-                    // Schedules the reader task on the current tab under the key "reader". Branch
-                    // 8 schedules the same task but does not clear busy; it only null-checks the
-                    // callback first.
-                    this.tab.schedule(currentTab2, "reader", new ReaderRunnable(new ReaderTask(this.tab, this.callback, currentTab2, (byte) 22), (byte) 0));
-                }
+                scheduleReader();
                 break;
-            case 6:
+            case GO_FORWARD:
                 TabState currentTab3 = this.tab.getCurrentTab();
                 if (currentTab3 != null) {
                     GeckoSession session2 = currentTab3.getSession();
@@ -90,32 +109,38 @@
                 }
                 this.callback.setBusy(false);
                 break;
-            case 7:
-                this.tab.resetTab(null);
-                this.callback.setDone(true);
+            case OPEN_READER_KEEP_BUSY:
+                // Unlike OPEN_READER this leaves busy untouched; it only null-checks the callback
+                // before scheduling.
+                this.callback.getClass();
+                scheduleReader();
                 break;
-            case 8:
-                this.callback.getClass();
-                TabState currentTab4 = this.tab.getCurrentTab();
-                if (currentTab4 != null) {
-                    this.tab.schedule(currentTab4, "reader", new ReaderRunnable(new ReaderTask(this.tab, this.callback, currentTab4, (byte) 22), (byte) 0));
-                }
-                break;
-            case 9:
+            case CLEAR_AUTOFILL:
                 this.tab.clearAutofill(null);
                 this.callback.setHint("autofill");
                 break;
-            case 10:
-                // Differs from branch 0 only in the last argument (31 instead of 29), and it
+            case NEW_TAB_KEEP_BUSY:
+                // Differs from NEW_TAB only in the last argument (31 instead of 29), and it
                 // leaves busy untouched.
                 BrowserViewModel.createTab(this.tab, null, false, null, false, 31);
                 this.callback.setStatus("");
                 break;
+            case RESET_TAB:
             default:
+                // Unknown codes, such as 11, land here and behave exactly like RESET_TAB.
                 this.tab.resetTab(null);
                 this.callback.setDone(true);
                 break;
         }
         return qr3.a;
     }
+
+    // Shared by OPEN_READER and OPEN_READER_KEEP_BUSY: schedules the reader task on the current tab
+    // under the key "reader", and does nothing when there is no current tab.
+    private void scheduleReader() {
+        TabState currentTab = this.tab.getCurrentTab();
+        if (currentTab != null) {
+            this.tab.schedule(currentTab, "reader", new ReaderRunnable(new ReaderTask(this.tab, this.callback, currentTab, (byte) 22), (byte) 0));
+        }
+    }
 }
